The move-entities action can only place an entity directly above, below, left or right of its target, for directions 0 to 3. Any other direction value is quietly treated as already arrived and the entity does not move. Scripts that need to put a character diagonally next to another one, for example at a target's upper-left corner, cannot say so. Directions 4 to 7 should place the entity on the four diagonal neighbours: above-left, above-right, below-left and below-right. The existing four directions, the script format and the "unknown direction counts as arrived" behaviour should stay as they are.

Today `execute` looks up each target's x and y and finds the entity to move. It registers itself as the entity's listener, then runs an if/else chain over `this.directions[i]`. Direction 0 subtracts `Globals.game.map.tileSize` from y and 1 adds it. Direction 2 subtracts it from x and 3 adds it. Every other value falls into the else branch, which calls `this.handle(0, 0, null)` straight away. The entity counts as arrived without moving. So the four orthogonal neighbours are the only placements this action can express, even though the record already carries a full short for the direction.

The gap is that the chain hard-codes one axis per branch. A diagonal needs both coordinates offset at once, and adding four more branches with their own `moveTo` calls would double a block that is already repetitive. Each branch differs only in the sign applied to x and to y. That points to describing each direction as a pair of tile offsets, dx and dy, each in {-1, 0, 1}, and making a single `moveTo(targetX + dx * tileSize, targetY + dy * tileSize)` call.

I put the offsets in two parallel static arrays, `OFFSET_X` and `OFFSET_Y`, indexed by direction. The first four entries reproduce today's behaviour exactly: 0 is (0, -1), 1 is (0, 1), 2 is (-1, 0) and 3 is (1, 0). Entries 4 to 7 add the corners: above-left (-1, -1), above-right (1, -1), below-left (-1, 1) and below-right (1, 1). The numbering keeps 0 to 3 untouched, so existing scripts move exactly as before. The new values come from a range the action currently throws away.

I considered two other approaches. One is a pair of small switch-based helper methods. The other keeps the if-chain and adds four branches. The arrays are shorter. They also make the whole mapping visible in one place, next to a comment that lists it. The switch form would spread the same eight facts across two methods. The arrays are private, so nothing outside the class comes to depend on them.

Out-of-range values need care. `load` reads the direction with `readShort`, so it can be negative or far above 7. The new check is `direction >= 0 && direction < OFFSET_X.length`. Anything outside that range still goes to the else branch and calls `handle(0, 0, null)` immediately, just as unknown directions do now. That keeps the arrival count consistent: every entity contributes exactly one call to `handle`, either from the listener when its move finishes or immediately for an invalid direction. The owner still resumes only when `arrived` equals `entityNames.length`. Note that 4 to 7 used to be "unknown". A script that happened to use them as a deliberate no-op would now move the entity. That is the one behaviour change, and it is the point of the feature.

The surrounding order stays the same. The target is still looked up twice and the entity is still found. `entity.listener = this` is still set before the direction is checked, so an invalid direction still leaves the listener set, as it does today. I read `Globals.game.map.tileSize` once into a local inside the valid branch instead of once per branch. The value is the same, because nothing in between changes the map.

Take an example with the target at (64, 96) and a tileSize of 32. With direction 2, the current code calls `moveTo(32, 96)`. The new code computes -1 * 32 and 0 * 32 and calls `moveTo(32, 96)` too. With direction 5, the current code reaches the else branch, the entity stays where it is and `arrived` goes up at once. The new code uses the offsets (1, -1) and calls `moveTo(96, 64)`, which places the entity at the target's upper-right corner. The arrival is then counted when the movement listener fires. With direction 9 or -1, both versions count the entity as arrived without moving it.

Only comments need updating besides the code. The Javadoc on `execute` currently lists only 0 to 3. It also says any other direction leaves the entity in place, which is now true only outside 0 to 7, so I rewrite it. The comment on `load` mentions "a direction short" without a range. I add the 0 to 7 range there so anyone writing scripts sees the valid values. The stored record layout of name, target name and short is unchanged. The caller that just constructs the action with `new MoveEntitiesAction()` is unaffected.

A test should check that directions 0 to 3 still produce the same `moveTo` coordinates as before. It should check that each of 4 to 7 produces both offsets with the right signs, for example target (64, 96), tileSize 32, direction 6 giving (32, 128). It should also check that 8 and -1 call `handle` immediately without moving anything. Finally, it should confirm that a mix of valid and invalid directions still resumes the scene exactly once, on the last arrival.

@@ -8,6 +8,13 @@
     public String[] targetNames;
     public int arrived;
 
+    /**
+     * Tile offsets from the target per direction: 0 above, 1 below, 2 left, 3 right, 4 above-left,
+     * 5 above-right, 6 below-left, 7 below-right.
+     */
+    private static final int[] OFFSET_X = {0, 0, -1, 1, -1, 1, -1, 1};
+    private static final int[] OFFSET_Y = {-1, 1, 0, 0, -1, -1, 1, 1};
+
     public MoveEntitiesAction() {
         this.entityNames = null;
         this.targetNames = null;
@@ -15,8 +22,8 @@
     }
 
     /**
-     * Each record is a name, a target name and a direction short; a read failure leaves the arrays
-     * partly filled or null.
+     * Each record is a name, a target name and a direction short (0 to 7, see execute); a read
+     * failure leaves the arrays partly filled or null.
      */
     public final void load(DataInputStream stream) {
         try {
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Each entity moves one stepSize away from its target: 0 above, 1 below, 2 left, 3 right. Any
-     * other direction leaves it in place, yet it is still counted in arrived.
+     * Each entity moves one stepSize away from its target: 0 above, 1 below, 2 left, 3 right,
+     * 4 above-left, 5 above-right, 6 below-left, 7 below-right. Any other direction leaves it in
+     * place, yet it is still counted in arrived.
      */
     public final void execute() {
         this.scene.pause();                                      // Wait for the callback
@@ -48,14 +56,11 @@
             int targetY = entities.find(this.targetNames[i]).y;                 // Get Y position of target entity
             Entity entity = entities.find(this.entityNames[i]);     // Find entity to move
             entity.listener = this;                                 // Set this action as movement completion listener
-            if (this.directions[i] == 0) {                   // Place above target
-                ((MovableEntity) entity).moveTo(targetX, targetY - Globals.game.map.tileSize); // Move above target by step size
-            } else if (this.directions[i] == 1) {            // Place below target
-                ((MovableEntity) entity).moveTo(targetX, targetY + Globals.game.map.tileSize); // Move below target by step size
-            } else if (this.directions[i] == 2) {            // Place left of target
-                ((MovableEntity) entity).moveTo(targetX - Globals.game.map.tileSize, targetY); // Move left of target by step size
-            } else if (this.directions[i] == 3) {            // Place right of target
-                ((MovableEntity) entity).moveTo(targetX + Globals.game.map.tileSize, targetY); // Move right of target by step size
+            int direction = this.directions[i];
+            if (direction >= 0 && direction < OFFSET_X.length) {    // Place on the chosen side or corner of target
+                int tileSize = Globals.game.map.tileSize;
+                ((MovableEntity) entity).moveTo(targetX + OFFSET_X[direction] * tileSize,
+                        targetY + OFFSET_Y[direction] * tileSize); // Move one step size away from target
             } else {
                 this.handle(0, 0, null);
             }
